The constructor of GrupoCuentaDS is hard to read because it assembles everything one setter at a time. The four operation bindings repeat the same three statements and differ only in the operation type, both key fields repeat the same primary key setup, and the digit rule is spread over several statements in between. Please make the constructor say directly which fields and operations the data source has, with each repeated recipe stated only once. A slip in one of the copies would compile unnoticed. Field names, titles, validation, operation types and the transport protocol must all stay as they are.

The constructor does three kinds of work in the lines I care about: it declares the key fields, declares the digit field, and declares how the four operations travel to the server. All of it is written as a local variable followed by setter calls. That works, but what differs between one declaration and the next is buried among statements that are the same every time.

The bindings are the clearest case. For fetch, add, remove and update the code creates an OperationBinding, sets its operation type and sets its data protocol to POSTPARAMS. Only the type changes. The four locals exist only to be handed to setOperationBindings straight afterwards, so their names carry nothing that the DSOperationType constant does not already say.

That repetition carries a real risk. If someone copies the add block and forgets to change a receiver or a constant, the result still compiles, because every variable has the same type and every constant belongs to the same enum. An operation would then be left without its POSTPARAMS binding, and the mistake would sit in a long run of near-identical lines where a reviewer easily skips over it. With one method taking the type, the protocol can only be stated once and the list of types is short enough to check at a glance.

The key fields have a smaller version of the same problem. Both id_gru_cue and id_cla_cue are integer fields marked with setPrimaryKey(true), and they part ways after that: the first is hidden, the second is required. I want the shared half in a method called keyField and the differing half left in the constructor, next to the field it concerns. The existing comment about the class staying visible and having to be filled in then still sits above the statement that explains it.

The digit field is built only once, so the argument there is not duplication but naming. A text field of length 1, a validator, a minimum of 0, a maximum of 9 and the attachment of the validator together express one idea: a single decimal digit. Giving that idea the name digitField lets the constructor read as a list of fields, and the comment about what passes and what fails moves to the method whose behaviour it describes.

I considered a loop over DSOperationType.values() for the bindings and decided against it. That enum probably has constants beyond the four used here, so a loop would bind operations this data source does not bind today, and it would also tie the order to the enum declaration. Naming the four types explicitly keeps both the set and the order: fetch, add, remove, update.

I also considered lifting the helpers into CompanyDS, since other data sources may well be written in the same way. That would widen the job to a class with other subclasses, and I would first have to check how they declare their keys and protocols. Private static methods here solve this file's problem without giving anyone else something new to depend on. Static also suits them because they are called while the object is still being constructed and need nothing from it.

The data URLs are a tempting next step, because each of those statements repeats mod_name and adicionales. I am leaving them alone. Each one calls a different setter, so a helper would save little, and one that took over the suffix would either need it passed in or read it again for every operation. As they stand, the statements are already one line per operation.

Taking the add operation as an example, the present lines produce a binding whose operation type is ADD and whose protocol is POSTPARAMS, passed as the second argument of setOperationBindings. Under the new lines postBinding(DSOperationType.ADD) returns a binding with exactly those two values, in the same second position. The other three follow the same pattern, so the client should send its requests as it does now.

For the digit, an input of 7 satisfies the range from 0 to 9 and fits the length of 1, so it is accepted both before and after. An input of 12 is above the maximum of 9 and is rejected both before and after. The name digito, the title, the length and the required flag given as true all reach the same DataSourceTextField constructor, and the validator gets the same bounds before it is attached.

Callers should notice nothing. CeGrupoCuenta obtains the data source through GrupoCuentaDS.getInstance() and keeps it as a DataSource, and neither that method nor its return type is involved. No import changes either, because every type the helpers mention is already used in the constructor. The only other thing to bring up to date is the comment at the top of the file, which should say where the shared pieces now live.

A test worth having would obtain the instance and pin down what the declarations mean: id_grupo_cuenta is a hidden primary key, id_clase_cuenta is a required primary key, digito carries the range from 0 to 9, and the four bindings each use POSTPARAMS with their own operation type. SmartGWT objects probably need a browser-backed GWT test to be inspected this way, so a plain unit test may not be enough. Failing that, opening the account group screen and running one request of each kind covers the same ground by hand.

@@ -2,7 +2,9 @@
  * Describes account groups for the client as a singleton data source, created on the first
  * getInstance call, whose ID and endpoint module name are both mod_name. The constructor sets the
  * fields, binds fetch, add, remove and update to POSTPARAMS and points each operation at its JSON
- * URL. AddData and RemoveData reuse the same instance.
+ * URL. The private methods at the end hold the setup shared by the key fields and by the
+ * operation bindings, and the rule for the digit field. AddData and RemoveData reuse the same
+ * instance.
  */
 package net.oblabex.contab.client.ds;
 
@@ -49,25 +51,15 @@
     private GrupoCuentaDS(String id) {
         this.setID(id);
 
-        DataSourceIntegerField id_gru_cue =
-            new DataSourceIntegerField("id_grupo_cuenta", "Identificador");
-        id_gru_cue.setPrimaryKey(true);
+        DataSourceIntegerField id_gru_cue = keyField("id_grupo_cuenta", "Identificador");
         id_gru_cue.setHidden(true);
 
         // id_clase_cuenta forms the composite key with id_grupo_cuenta but, unlike it, stays
         // visible and must be filled in, so the user supplies the class.
-        DataSourceIntegerField id_cla_cue =
-            new DataSourceIntegerField("id_clase_cuenta", "Clase");
-        id_cla_cue.setPrimaryKey(true);
+        DataSourceIntegerField id_cla_cue = keyField("id_clase_cuenta", "Clase");
         id_cla_cue.setRequired(true);
 
-        // A one-character text field that the IntegerRangeValidator further limits to an integer
-        // from 0 to 9, so 7 passes while 12 or a letter fails.
-        DataSourceTextField dig = new DataSourceTextField("digito", "Dígito", 1, true);
-        IntegerRangeValidator digVal = new IntegerRangeValidator();
-        digVal.setMin(0);
-        digVal.setMax(9);
-        dig.setValidators(digVal);
+        DataSourceTextField dig = digitField("digito", "Dígito");
         
         
         DataSourceTextField nom = new DataSourceTextField("nombre", "Nombre", 128, true);
@@ -77,23 +69,11 @@
         
         this.setFields(id_gru_cue, id_cla_cue, dig, nom, nom_cort);
 
-        OperationBinding fetch = new OperationBinding();
-        fetch.setOperationType(DSOperationType.FETCH);
-        fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding add = new OperationBinding();
-        add.setOperationType(DSOperationType.ADD);
-        add.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding remove = new OperationBinding();
-        remove.setOperationType(DSOperationType.REMOVE);
-        remove.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding update = new OperationBinding();
-        update.setOperationType(DSOperationType.UPDATE);
-        update.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        this.setOperationBindings(fetch, add, remove, update);
+        this.setOperationBindings(
+            postBinding(DSOperationType.FETCH),
+            postBinding(DSOperationType.ADD),
+            postBinding(DSOperationType.REMOVE),
+            postBinding(DSOperationType.UPDATE));
 
         // Responses are parsed as JSON, and the URL for each operation is the module URL plus the
         // shared suffix.
@@ -106,4 +86,38 @@
         this.setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name) + adicionales);
         this.setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name) + adicionales);
     }
+
+    /**
+     * Creates an integer field that is part of the primary key. Whether it is hidden or required
+     * is left to the caller.
+     */
+    private static DataSourceIntegerField keyField(String name, String title) {
+        DataSourceIntegerField field = new DataSourceIntegerField(name, title);
+        field.setPrimaryKey(true);
+        return field;
+    }
+
+    /**
+     * Creates a required one-character text field that the IntegerRangeValidator further limits to
+     * an integer from 0 to 9, so 7 passes while 12 or a letter fails.
+     */
+    private static DataSourceTextField digitField(String name, String title) {
+        IntegerRangeValidator range = new IntegerRangeValidator();
+        range.setMin(0);
+        range.setMax(9);
+
+        DataSourceTextField field = new DataSourceTextField(name, title, 1, true);
+        field.setValidators(range);
+        return field;
+    }
+
+    /**
+     * Creates the binding that sends the given operation as POSTPARAMS.
+     */
+    private static OperationBinding postBinding(DSOperationType type) {
+        OperationBinding binding = new OperationBinding();
+        binding.setOperationType(type);
+        binding.setDataProtocol(DSProtocol.POSTPARAMS);
+        return binding;
+    }
 }
